The shared retry flag IS_FROM_RETRY is documented as process-wide state seen by every reader, but nothing guarantees that. A value set on one thread may never be noticed on another. Once raised, it also stays raised until some code remembers to lower it, so a later attempt that is not a retry can be taken for one.

Make writes to the flag reliably visible across threads, and give callers a safe way to use up a raised flag so that only one of them acts on it. Code that reads or assigns the flag directly must keep working.

IS_FROM_RETRY is a plain public static boolean that starts false, and its comment calls it process-wide state seen by every reader. The first half of that is true, the second is not. Without volatile or a common lock, the Java memory model gives no ordering between a write on one thread and a read on another, so a reader may go on seeing the old value. Linking flows usually mix a UI thread with network callbacks, so I think it probable that the flag crosses threads, though where it is set and read still has to be checked.

The second weakness is its lifetime. The flag is a bare field with no operation attached, so whoever reads true must also remember to write false. If that reset is forgotten, or an early return skips it, the flag stays true for as long as the class is loaded. From its name I infer that it describes one particular attempt, and in that case a leftover true misdescribes the next one. Even a careful caller that reads and then assigns false leaves a gap in which a second reader can also see true.

Take the flag raised to true, with two pieces of code that each read it and then reset it. Under the present lines both can read true before either writes false, so both behave as the retry. With the new method the first caller gets true and leaves the field false, and the second gets false. In the simpler case, one thread assigns true and another reads later: today that read may still give false, while with a volatile field a read that follows the write gives true. If nobody has raised the flag, consumeRetryFlag returns false and writes nothing.

I make the field volatile and keep its name, type, visibility and initial value. That settles visibility for every existing access, including direct assignments, without touching a caller. Replacing it with an AtomicBoolean would offer getAndSet for free, but it would change the type of a public field, and every plain assignment or condition on it would stop compiling. Making it private behind accessors has the same cost. Volatile alone is not enough either, because a read followed by a write is still two steps, so two consumers could both win. For that reason the method does its check and its clear while holding a lock.

The lock is a private object and not the class itself, so unrelated code that synchronizes on Constants cannot hold it up. Direct assignments do not take the lock, so I have to consider one landing between the check and the clear. If another thread assigns true at that moment, the clear absorbs it, and the result is the same as if the assignment had come just before the call: one true is handed out and the flag ends false. If it assigns false, the flag ends false anyway. The method writes only after it has seen true, so a flag raised just after it saw false is kept for the next call.

What this does not do is lower the flag for code that goes on reading the field directly. Such a read still leaves it raised, as it does now, and places that should act on a retry only once have to move to consumeRetryFlag themselves. I don't want the field to clear itself in any hidden way, since some readers may only want to look. The comments need to follow: the field's comment should say why it is volatile and that a plain read does not reset it, and the description at the top should mention the consuming call beside the one mutable member.

A test should pin down the sequence first: with the field false the method returns false; after assigning true it returns true once, then false, and the field reads false. A second test can raise the flag, start several threads that call the method together, and require exactly one true among the results. The visibility guarantee is hard to prove by running code, so there I rely on the volatile modifier and its comment. Each test should put the field back to false afterwards, because it is shared by everything in the process.

@@ -2,17 +2,28 @@
  * Holds the string keys and fixed values used by the Alexa linking flow. These include keys for
  * reading error and type fields, the query parameter names of an authorization request and its
  * redirect, app link host suffixes and path, and default skill and response types. The one mutable
- * member is IS_FROM_RETRY, a shared static flag that any code may change.
+ * member is IS_FROM_RETRY, a shared static flag that any code may change, from any thread. Code
+ * that acts on a retry only once should call consumeRetryFlag(), which reads and lowers the flag
+ * in one step.
  */
 package com.tuya.social.amazon.constant;
 
 public class Constants {
 
     /**
-     * Not final, so it is process-wide state seen by every reader; it starts false when the class
-     * loads.
+     * Not final, so it is process-wide state; it starts false when the class loads. It is volatile
+     * so that a value assigned on one thread is seen by readers on every other thread.
+     *
+     * Reading it directly does not reset it: it stays true until it is assigned false or used up
+     * through {@link #consumeRetryFlag()}.
      */
-    public static boolean IS_FROM_RETRY = false;
+    public static volatile boolean IS_FROM_RETRY = false;
+
+    /**
+     * Held while the retry flag is checked and lowered, so that two consumers cannot both get true.
+     */
+    private static final Object RETRY_LOCK = new Object();
+
     public static final String KEY_ERROR = "error";
     public static final String KEY_ERROR_DESC = "error_desc";
     //bind amazon alexa scheme.
@@ -21,6 +32,22 @@
     public static final String TYPE_BIND_RESULT = "bind_result";
 
     public static final String TYPE_BIND_STATUS_TRUE = "bind_status_true";
+
+    /**
+     * Uses up a raised retry flag. When several threads call this for the same raised flag, only
+     * one of them gets true.
+     *
+     * @return true if IS_FROM_RETRY was raised, in which case it is now false again
+     */
+    public static boolean consumeRetryFlag() {
+        synchronized (RETRY_LOCK) {
+            if (!IS_FROM_RETRY) {
+                return false;
+            }
+            IS_FROM_RETRY = false;
+            return true;
+        }
+    }
 
     public static final class Alexa {
         public static final String APP_LINK_HOST_SUFFIX = ".app.vendor.example";
